The bill detail keeps the discount apart from the amount, so every screen showing what is owed after the discount must subtract it itself. The bean should offer that net figure directly, so all callers show the same value.

The bean stores amount and the public field discount_amount side by side. The comment on discount_amount says nothing here subtracts it from amount or folds it into actual_amount, and that the caller computes any net figure. Any view showing the discounted sum therefore repeats the subtraction. The bean comes back from the manageBillDetail call wrapped in a ResponseBean, so several screens probably read it. Each one can slip, for example by using actual_amount instead of amount.

I want one read-only getter that returns amount minus discount_amount from the current field values. I do not want to fold the discount into amount or actual_amount when either is set. Both setters are documented as touching only their own field, and discount_amount is a public field with no setter, so there is nowhere to hook such an update anyway. Computing on each call means the result follows whatever was last assigned. I name it getNet_amount to match the underscore style of the other accessors. The bean is probably filled by a JSON library through its fields, so a new getter with no backing field should leave the wire format untouched. That still has to be checked against how the response is parsed.

For edge cases, discount_amount defaults to 0.0, so with no discount the net equals amount. I apply no floor: a discount larger than the amount gives a negative number, and I document that rather than hide it with a clamp the caller might not expect. actual_amount and amount_str play no part. The comment on discount_amount becomes false once the bean computes the net itself, so I rewrite it to point at the getter and keep the worked example.

Today an amount of 500.0 with a discount_amount of 50.0 gives the caller only the two raw numbers. With the getter it returns 450.0. With amount 300.0 and no discount set it returns 300.0. A test should pin those two cases, plus a discount above the amount (100.0 against 120.0 gives -20.0), and confirm amount and discount_amount are unchanged after the call.

@@ -66,8 +66,8 @@
     public String notes;
     public String payer;
     /**
-     * Kept separately: nothing here subtracts it from amount or folds it into actual_amount, so
-     * the caller computes any net figure, e.g. 500.0 minus 50.0 gives 450.0.
+     * Kept separately and never folded into actual_amount; getNet_amount subtracts it from
+     * amount on demand, e.g. 500.0 minus 50.0 gives 450.0.
      */
     public double discount_amount;
     public String discount_remark;
@@ -95,6 +95,16 @@
 
     public String getAmount_str() {
         return amount_str;
+    }
+
+    /**
+     * Returns amount minus discount_amount, computed on each call from the two current values.
+     * Neither field is changed, and actual_amount and amount_str play no part. No floor is
+     * applied, so a discount larger than amount gives a negative result; with no discount set,
+     * discount_amount is 0.0 and the result equals amount.
+     */
+    public double getNet_amount() {
+        return amount - discount_amount;
     }
 
     public String getBills_end() {
